Going back on the orders history screen depends on how the screen was opened. When it opens straight on an order's details, Back from the chat map skips the chat, Back from the comment skips the feedback form, and the presenter is never told that feedback was closed. Nested screens should step back the same way however history was opened, with only the outermost screen differing. Separately, a close callback that reopens the history screen loses the callback it has just registered, and that one should survive. Back behaviour when history opens on the list must stay as it is.

The activity opens on one of two display types. With startMode true it opens on ORDER_DETAIL, and with startMode false it opens on ORDERS_LIST. That difference should only decide where the user ends up before leaving. In onBackPressed, however, startMode selects between two separate when blocks, and each of them carries its own idea of what the parent of a screen is.

The two blocks disagree. In the startMode block, ORDER_CHAT, ORDER_COMMENT, ORDER_CHAT_MAP, ORDER_FEEDBACK and ORDER_TRACK all go directly to ORDER_DETAIL. In the other block, ORDER_CHAT_MAP goes to ORDER_CHAT and ORDER_COMMENT goes to ORDER_FEEDBACK, while the remaining three go to ORDER_DETAIL. The comment on showNegativeFeedbackCommentDialog says that Back from ORDER_COMMENT returns to ORDER_FEEDBACK, which is true today only outside start mode.

Take startMode true and a current type of ORDER_CHAT_MAP. Under the present code, one Back press sets ORDER_DETAIL and the next one leaves the activity, so the user never gets back to the chat from which the map was probably opened. Under the new code the first press sets ORDER_CHAT, the second sets ORDER_DETAIL and the third leaves.

ORDER_COMMENT in start mode has the same fault with a worse effect. Today Back jumps to ORDER_DETAIL, so a user who only wants to give up on the comment also loses the feedback form. In the new code the sequence is ORDER_FEEDBACK, then ORDER_DETAIL, then leaving. This matters in practice, because FinishOrderActivity opens history with startMode true.

There is a second difference on the feedback step. Outside start mode, leaving ORDER_FEEDBACK calls presenter.onFeedbackClosed() after the display is refreshed. The startMode block never makes that call. I want the presenter to hear about it in both modes, in the same order: setDisplayType, refreshDisplay, then onFeedbackClosed. What the presenter does in that method still has to be checked for start mode, but the name describes an event that happens in either mode.

The smallest repair would be to copy the three differing branches into the startMode block. I decide against that, because two hand-maintained copies of the same hierarchy are how the rules drifted apart in the first place. The hierarchy belongs in one function that maps the current display type to its parent, with null meaning that there is nothing to step back to. The mode then enters through the root type alone, and onCreate can open the screen on that same root instead of choosing it with its own if expression.

In parentDisplayType the root is tested first. With startMode true, ORDER_DETAIL is the root, so it has no parent and Back leaves. With startMode false, ORDER_DETAIL is not the root, so the later branch gives ORDERS_LIST, and ORDERS_LIST itself gives null. The order of the branches therefore carries meaning, and I put a comment there so that nobody moves the root test further down.

Null alone is not quite enough to decide on leaving. Today the startMode block leaves for every type that it does not name, while the other block has an empty else branch and ignores an unknown type. I keep both results: a type without a parent leaves if startMode is set or if the type is the root, and otherwise the press does nothing. It is one condition, and it avoids a quiet change in a case that the task does not mention.

The detail screen needs care as well. Outside start mode, presenter.canHandleBack() gets the first chance on ORDER_DETAIL, and presenter.handleBack() runs if it returns true. In start mode the present code leaves from ORDER_DETAIL without asking. I keep that difference, because the parentless case returns before canHandleBack() is consulted. Asking in start mode could keep the user on the details if the presenter answers true there, and nothing in the task calls for it.

The current type has to be read before setDisplayType is called. Both the canHandleBack check and the onFeedbackClosed check are about the screen being left, and a read after the switch would return the parent. I hold it in a local value at the top of onBackPressed, so the checks cannot depend on when the presenter updates its own state.

Leaving has its own weakness. The pair of callback?.run() followed by callback = null stands in four places: two branches of onBackPressed, close and closeToMainScreen. The static field is cleared only after the callback has run. Suppose callback A, from inside run(), calls start(context, false, B). start() stores B in the field, control returns from A, and the next statement sets the field to null. The second history screen then opens, but B never runs when it is left.

Clearing first solves this. The new notifyClosed() in the companion object copies the field to a local value, sets the field to null and then runs the local value. In the same example the field is null while A runs, start() stores B, and nothing erases it afterwards. If A causes another exit path to run before it returns, that path finds null and does not run A again, so the promise of running at most once also holds for nested calls. A null callback, which FinishOrderActivity passes, still does nothing.

I keep the order around each exit as it is. onBackPressed calls super.onBackPressed() before the callback, close runs the callback before finish(), and closeToMainScreen runs it before MainActivity is started. I considered moving the notification to onDestroy so that there would be only one exit point, but it would then arrive later than callers get it now. MenuActivity passes a listener through this route, and it probably expects the present timing.

The tests should pin down the complete chains. With startMode true, ORDER_COMMENT should pass through ORDER_FEEDBACK and ORDER_DETAIL before leaving, with onFeedbackClosed called once, and ORDER_CHAT_MAP should pass through ORDER_CHAT. ORDER_DETAIL in start mode should leave without a call to canHandleBack(). With startMode false, the same starting points should end on ORDERS_LIST, and handleBack() should still win on ORDER_DETAIL when canHandleBack() is true. One more test should use a callback that calls start() with a second callback, and check that each of the two runs exactly once.

@@ -3,9 +3,11 @@
  * display types: list, detail, chat, chat map, comment, feedback and track. onCreate binds the
  * layout, builds the dependency graph, adds the view to the container and configures the presenter
  * before initialize and start. Back presses and the top bar action both become display-type
- * changes, and the activity finishes only from the outermost type. The presenter calls back into
- * the activity to show the feedback-sending overlay, dialogs and the media viewer, and to close. A
- * static close callback stored by start() runs at most once and is then cleared.
+ * changes. Every type has the same parent however the screen was opened; only the outermost type,
+ * from which a back press leaves the activity, depends on the start mode. The presenter calls back
+ * into the activity to show the feedback-sending overlay, dialogs and the media viewer, and to
+ * close. A static close callback stored by start() is cleared just before it runs, so it runs at
+ * most once.
  */
 package ru.zenrenix.taxophone.ui.orders_history
 
@@ -57,6 +59,18 @@
     companion object {
         // Notified once when the history screen is left
         private var callback: CloseCallback? = null
+
+        /**
+         * Every exit path ends here. The static is cleared before the callback runs, so the
+         * callback cannot run twice, and a callback that calls start() again does not lose the
+         * one it has just stored.
+         */
+        private fun notifyClosed() {
+            val closeCallback = callback
+            callback = null
+
+            closeCallback?.run()
+        }
 
         /**
          * Does nothing when context is null. startMode travels as an intent extra and is read back
@@ -89,6 +103,8 @@
     @Inject lateinit var presenter: OrdersHistoryContract
     @Inject lateinit var view: OrdersHistoryView
 
+    // True when the screen was opened on the details of one order, which are then the outermost
+    // display type instead of the list.
     private var startMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +112,8 @@
 
         setContentView(R.layout.activity_orders_history)
 
-        // startMode must be read here because the presenter setup below needs it.
+        // startMode must be read here because the presenter setup below and rootDisplayType()
+        // need it.
         startMode = readStartMode()
 
         // The bound views are lateinit, so this bind must happen before container is read in
@@ -111,14 +128,8 @@
         presenter.setCallbacks(this)
         presenter.setStartMode(startMode)
 
-        // With startMode true the screen opens on ORDER_DETAIL; with false it opens on
-        // ORDERS_LIST.
-        val ordersDisplayType = if (startMode) {
-            OrdersDisplayType.ORDER_DETAIL
-        } else {
-            OrdersDisplayType.ORDERS_LIST
-        }
-        presenter.setDisplayType(ordersDisplayType)
+        // The screen opens on the same display type from which a back press later leaves it.
+        presenter.setDisplayType(rootDisplayType())
 
         // The presenter gets its callbacks, start mode and display type before its view, and only
         // then initialize() and start().
@@ -158,69 +169,39 @@
     }
 
     /**
-     * Each display type steps back to its parent. Outside start mode: ORDER_COMMENT goes to
-     * ORDER_FEEDBACK, then to ORDER_DETAIL (with onFeedbackClosed), then to ORDERS_LIST unless the
-     * presenter handles back itself, and then the activity closes and the callback runs.
+     * Each display type steps back to its parent, as given by parentDisplayType(). In both modes
+     * ORDER_COMMENT goes to ORDER_FEEDBACK and then to ORDER_DETAIL (with onFeedbackClosed). In
+     * start mode the next press closes the activity and the callback runs. Outside start mode it
+     * goes to ORDERS_LIST first, unless the presenter handles back itself.
      */
     override fun onBackPressed() {
-        if (startMode) {
-            // Opened on an order's details: every nested screen goes back to them
-            when (presenter.currentDisplayType()) {
-                OrdersDisplayType.ORDER_CHAT,
-                OrdersDisplayType.ORDER_COMMENT,
-                OrdersDisplayType.ORDER_CHAT_MAP,
-                OrdersDisplayType.ORDER_FEEDBACK,
-                OrdersDisplayType.ORDER_TRACK -> {
-                    presenter.setDisplayType(OrdersDisplayType.ORDER_DETAIL)
-                    presenter.refreshDisplay()
-                }
-                else -> {
-                    super.onBackPressed()
-
-                    // Running the callback and then nulling it keeps it from running twice when
-                    // several exit paths are hit.
-                    callback?.run()
-                    callback = null
-                }
-            }
-        } else {
-            when (presenter.currentDisplayType()) {
-                OrdersDisplayType.ORDERS_LIST -> {
-                    super.onBackPressed()
-
-                    callback?.run()
-                    callback = null
-                }
-                OrdersDisplayType.ORDER_DETAIL -> {
-                    // The presenter gets the first chance to use back inside the detail screen
-                    // before it falls back to the list.
-                    if (presenter.canHandleBack()) {
-                        presenter.handleBack()
-                    } else {
-                        presenter.setDisplayType(OrdersDisplayType.ORDERS_LIST)
-                        presenter.refreshDisplay()
-                    }
-                }
-                OrdersDisplayType.ORDER_CHAT_MAP -> {
-                    presenter.setDisplayType(OrdersDisplayType.ORDER_CHAT)
-                    presenter.refreshDisplay()
-                }
-                OrdersDisplayType.ORDER_COMMENT -> {
-                    presenter.setDisplayType(OrdersDisplayType.ORDER_FEEDBACK)
-                    presenter.refreshDisplay()
-                }
-                OrdersDisplayType.ORDER_CHAT,
-                OrdersDisplayType.ORDER_TRACK -> {
-                    presenter.setDisplayType(OrdersDisplayType.ORDER_DETAIL)
-                    presenter.refreshDisplay()
-                }
-                OrdersDisplayType.ORDER_FEEDBACK -> {
-                    presenter.setDisplayType(OrdersDisplayType.ORDER_DETAIL)
-                    presenter.refreshDisplay()
-                    presenter.onFeedbackClosed()
-                }
-                else -> {}
-            }
+        // Read before the display type changes: the checks below are about the type being left.
+        val closedType = presenter.currentDisplayType()
+        val parentType = parentDisplayType()
+
+        if (parentType == null) {
+            // Outside start mode a type without a back rule ignores the press.
+            if (startMode || closedType == rootDisplayType()) {
+                super.onBackPressed()
+
+                notifyClosed()
+            }
+            return
+        }
+
+        // The presenter gets the first chance to use back inside the detail screen before it
+        // falls back to the list. In start mode the details have no parent, so the activity has
+        // already been left above.
+        if (closedType == OrdersDisplayType.ORDER_DETAIL && presenter.canHandleBack()) {
+            presenter.handleBack()
+            return
+        }
+
+        presenter.setDisplayType(parentType)
+        presenter.refreshDisplay()
+
+        if (closedType == OrdersDisplayType.ORDER_FEEDBACK) {
+            presenter.onFeedbackClosed()
         }
     }
 
@@ -236,7 +217,7 @@
 
     /**
      * Choosing to write a comment switches to ORDER_COMMENT. Back from there returns to
-     * ORDER_FEEDBACK.
+     * ORDER_FEEDBACK, in start mode as well.
      */
     override fun showNegativeFeedbackCommentDialog() {
         AlertDialogs.AlertDialogBuilder(this)
@@ -252,8 +233,7 @@
     }
 
     override fun close() {
-        callback?.run()
-        callback = null
+        notifyClosed()
 
         finish()
     }
@@ -300,8 +280,7 @@
      * The callback runs before MainActivity is launched and this screen finishes.
      */
     override fun closeToMainScreen() {
-        callback?.run()
-        callback = null
+        notifyClosed()
 
         MainActivity.start(this)
         finish()
@@ -376,6 +355,33 @@
         return intent?.extras?.getBoolean(START_MODE) ?: false
     }
 
+    /**
+     * The outermost display type: the screen opens on it, and a back press there leaves the
+     * activity. This is the only step of the hierarchy that depends on the start mode.
+     */
+    private fun rootDisplayType() = if (startMode) {
+        OrdersDisplayType.ORDER_DETAIL
+    } else {
+        OrdersDisplayType.ORDERS_LIST
+    }
+
+    /**
+     * The display type that a back press returns to from the current one, or null when there is
+     * nothing to step back to.
+     */
+    private fun parentDisplayType() = when (presenter.currentDisplayType()) {
+        // Must stay first: in start mode ORDER_DETAIL is the root and must not reach the branch
+        // that leads to the list.
+        rootDisplayType() -> null
+        OrdersDisplayType.ORDER_DETAIL -> OrdersDisplayType.ORDERS_LIST
+        OrdersDisplayType.ORDER_CHAT,
+        OrdersDisplayType.ORDER_TRACK,
+        OrdersDisplayType.ORDER_FEEDBACK -> OrdersDisplayType.ORDER_DETAIL
+        OrdersDisplayType.ORDER_CHAT_MAP -> OrdersDisplayType.ORDER_CHAT
+        OrdersDisplayType.ORDER_COMMENT -> OrdersDisplayType.ORDER_FEEDBACK
+        else -> null
+    }
+
 }
 
 /**
